decodeBase64 works out the value of every input character by running it through a chain of range and equality tests, one character at a time. For long Base64 text this per-character work dominates the decode, even though most input is an unbroken run of ordinary alphabet characters. Please make decoding of such input noticeably cheaper, including text that is wrapped with line breaks. Results must not change: both the standard and the URL-safe alphabets stay accepted, whitespace inside the text is still skipped, and any other character still makes the decode return null.

The loop in decodeBase64 visits each position up to limit and feeds the character to a when that tests three ranges, then '+' and '-', then '/' and '_', then the four whitespace characters, and otherwise returns null. An uppercase letter leaves at the first branch, but a lowercase letter has to fail that one first, a digit fails two, and '/' fails three ranges and two equality tests before it matches. Which branch is taken depends on the data, and Base64 of arbitrary bytes mixes these classes freely, so the processor probably predicts the branches poorly. The six bits are then shifted into word and the loop goes round again for the next character.

Two things are wasteful here. The classification is a pure function of the character, yet it is recomputed by comparisons every time. And Base64 is defined in groups of four characters to three bytes, while the loop does its bookkeeping once for every single character. I want to address both, because a table alone still leaves the per-character shifting and counting in place.

For the first part I build a table of 128 Ints in the companion, filled by the same when that sits in the loop today. Keeping the same branches makes it easy to see that '+' and '-' still give 62 and '/' and '_' still give 63. Whitespace gets BASE64_SKIPPED, which is -2, and everything else gets BASE64_INVALID, which is -1. A small private helper, base64Value, does the lookup and answers BASE64_INVALID for any code outside the table, so a character such as 'é', code 233, leads to null just as it does through the else branch now. A table covering every Char would avoid that bounds test but would cost far more memory than the test is worth.

For the second part, whenever inCount is a multiple of four and at least four characters remain, the loop looks up all four, shifts them by 18, 12, 6 and 0, and combines them with or. Both markers are negative, and shifting them left by at most 18 keeps the sign bit set, so one marker anywhere makes the whole group negative. Four real values give at most 24 bits and stay non-negative. A single sign test therefore replaces four separate checks, and the three bytes are written straight away.

If the group is negative, nothing has been consumed, and the loop falls through to the single-character route. That route skips whitespace, returns null for an invalid character, and otherwise appends to word as before. I prefer this to a separate fast loop in front of the old one, because such a loop would stop at the first line break and leave the rest of a wrapped text on the slow route. Here the group attempt resumes as soon as inCount reaches a multiple of four again.

Take "TWFu", whose values are 19, 22, 5 and 46. Today the loop makes four passes and word ends as 5071214, whose bytes are 77, 97 and 110. With the group route the same number comes out of one pass. With a line break after "TW", the newline contributes -2 shl 6, which is -128, so the group is negative; T and W go through singly, the newline is skipped, F and u follow, and the bytes are the same. "TW*u" also gives a negative group, and the single route returns null on reaching '*'.

The group route leaves word untouched. That is safe because a group only starts on a boundary, and any characters left over after it pass through the single route and sit in the low bits of word. I still advance inCount by four so that it remains a true count of alphabet characters. The output array does not have to be checked for room, because the group route writes three bytes per four characters, the same ratio as the format itself.

Tests should pin down equality of results: lengths that do and do not fill the last group, both alphabets, whitespace at each of the four positions in a group and in long runs, an invalid character at each position, an inner '=', and a non-ASCII character. The class is also constructed as a mapper, for instance with codes 7 and 8, so loading it now also fills the small table once, which I consider negligible.

@@ -42,6 +42,23 @@
     @JvmField
     var INSTANCE: ReleaseSearchMapper? = null
 
+        // Both markers are negative, so a sign check tells them apart from the values 0 to 63.
+        private const val BASE64_INVALID = -1
+        private const val BASE64_SKIPPED = -2
+
+        /** The six-bit value, or a marker, for each ASCII character. */
+        private val BASE64_VALUES = IntArray(128) { code ->
+            when (val c = code.toChar()) {
+                in 'A'..'Z' -> c - 'A'
+                in 'a'..'z' -> c - 'a' + 26
+                in '0'..'9' -> c - '0' + 52
+                '+', '-' -> 62
+                '/', '_' -> 63
+                '\n', '\r', ' ', '\t' -> BASE64_SKIPPED
+                else -> BASE64_INVALID
+            }
+        }
+
         /**
          * Decodes the Base64-encoded data in [string].
          *
@@ -71,22 +88,31 @@
             // word is never cleared: each shl 6 pushes older bits off the top of the Int, and only
             // its low 24 bits are ever read.
             var word = 0
-            for (pos in 0 until limit) {
-                val c = string[pos]
-
-                val bits: Int
+            var pos = 0
+            while (pos < limit) {
+                // On a group boundary, try four characters at once. A marker among them makes the
+                // group negative, and the characters are then taken one by one below.
+                if (inCount % 4 == 0 && limit - pos >= 4) {
+                    val group = (base64Value(string[pos]) shl 18) or
+                        (base64Value(string[pos + 1]) shl 12) or
+                        (base64Value(string[pos + 2]) shl 6) or
+                        base64Value(string[pos + 3])
+                    if (group >= 0) {
+                        out[outCount++] = (group shr 16).toByte()
+                        out[outCount++] = (group shr 8).toByte()
+                        out[outCount++] = group.toByte()
+                        inCount += 4
+                        pos += 4
+                        continue
+                    }
+                }
+
                 // Both the standard and URL-safe alphabets are accepted, since '+' and '-' map to
                 // 62 and '/' and '_' map to 63. Any other character, including an '=' before the
                 // trimmed end, makes the whole decode return null.
-                when (c) {
-                    in 'A'..'Z' -> bits = c - 'A'
-                    in 'a'..'z' -> bits = c - 'a' + 26
-                    in '0'..'9' -> bits = c - '0' + 52
-                    '+', '-' -> bits = 62
-                    '/', '_' -> bits = 63
-                    '\n', '\r', ' ', '\t' -> continue
-                    else -> return null
-                }
+                val bits = base64Value(string[pos++])
+                if (bits == BASE64_SKIPPED) continue
+                if (bits < 0) return null
 
                 // Append this char's 6 bits to the word.
                 word = word shl 6 or bits
@@ -127,6 +153,11 @@
             ))
         }
 
+
+        private fun base64Value(c: Char): Int {
+            val code = c.code
+            return if (code < BASE64_VALUES.size) BASE64_VALUES[code] else BASE64_INVALID
+        }
 
         @JvmStatic
         fun decodeHex(hex: String): ByteString {
